Code that opens the login popup has no way to learn how it ended. The popup stores the user and closes itself, so a screen that wants to reload after a login, or stay as it is when the user backs out, gets no signal. Let the opener optionally be told, once the popup has closed, whether the login succeeded. Existing callers must behave as before.

After a successful login, the coroutine calls AccountManager.setCurrentUser and AccountManager.refresh, then switches to Dispatchers.Main and calls dismiss(). Nothing goes back to whoever created the popup. The only property a caller can set is trackSource, and that is input for launch tracking, not a way to hear about the result. The report screen creates a LoginDialog and configures it through also, so it has a natural place to attach a listener, but today there is nothing to attach one to.

I want one nullable function property, onClosed, that receives a Boolean. A callback fired only on success would be smaller, but the opener would still not know when the user gave up, and a screen waiting for an answer would wait forever. Calling a listener next to each dismiss() would miss closings that the popup library starts itself, such as a back press or a tap outside. Overriding onDismiss puts the report in the one hook that the library runs after a normal close, whatever started it. The listener also runs after the popup has gone, so it can safely open something else.

onDismiss cannot tell by itself why the popup closed, so the success path has to leave a mark. A private loggedIn flag is set to true in the Main block immediately before dismiss(). At that point the user has already been stored and refresh has been called, so a listener that reads account state does so after both calls. Because the flag is written and read on the main thread, it needs no synchronisation.

Take a listener that reloads its screen when it gets true. At present, a successful login reaches dismiss() and the opener hears nothing; with the flag, onDismiss passes true. If the user presses back without logging in, loggedIn is still false and the listener gets false. A failed attempt should not count as an ending while the popup stays open, and it does not, because only closing triggers the report. The same instance could also be shown again, so onDismiss copies the flag and resets it before invoking the listener. A login in the first showing followed by a cancel in the second then gives true and then false, even if the listener itself shows the popup again.

The property defaults to null, so the token-expired path, which only constructs the popup and calls showDialog(), needs no change. Tests should pin down one call per closing, true after a successful login, false after a plain dismissal, and the reset between two showings. One thing still has to be checked: if the host activity is destroyed while the popup is open, the library probably tears the popup down without calling onDismiss. The listener would then stay silent, which seems right for a screen that no longer exists.

@@ -44,6 +44,19 @@
     var trackSource: String? = null
 
     /**
+     * Optional listener, called on the main thread each time the popup has closed. It receives
+     * true if that showing ended in a successful login, and false if the popup was closed in any
+     * other way, for example by a cancelled sign-in or a back press.
+     */
+    var onClosed: ((loggedIn: Boolean) -> Unit)? = null
+
+    /**
+     * Set right before the dismissal that follows a successful login; onDismiss reads and resets
+     * it.
+     */
+    private var loggedIn = false
+
+    /**
      * Bound lazily so the lookup happens in onCreate, after the layout from getImplLayoutId is in
      * place.
      */
@@ -83,6 +96,18 @@
 
     }
 
+
+    /**
+     * Runs after every normal close, including those started by the popup library itself, so the
+     * listener is told here rather than next to each dismiss call.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, because the listener may show this popup again.
+        val succeeded = loggedIn
+        loggedIn = false
+        onClosed?.invoke(succeeded)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
@@ -141,6 +166,8 @@
                 AccountManager.setCurrentUser(response.data)
                 AccountManager.refresh()
                 withContext(Dispatchers.Main) {
+                    // Marked before dismiss, so that onDismiss reports this closing as a login.
+                    loggedIn = true
                     dismiss()
 
                 }
